The print preview can only be zoomed relative to where it is now, by stepping up or down, or fitted to the window once at start-up. There is no way to jump straight to a chosen magnification such as actual size (one pixel per page unit), and no way to ask the preview what its current zoom is. A dialog therefore cannot offer a "100%" choice or show the current percentage. The preview should accept an absolute zoom, with the same lower limit and the same recentring as stepping, and it should report its zoom. Meaningless values should be ignored.

Today the zoom is private state that only two methods write. `zoomBy` adds a delta, raises the result to at least 0.1 with `Math.max`, and then calls `updateSize` and `centerInParent`. `fitToParent` writes the zoom directly, but only while it is still 0.0. A caller that wants a particular zoom, for example 1.0 for actual size, would have to know the current value and pass the difference to `zoomBy`. It cannot do that, because there is no getter. The preview dialog probably wants exactly that to label or choose a zoom level.

I plan to add a public `getZoom` and a public `setZoom(double)`, and to route `zoomBy` through `setZoom`. `setZoom` then holds the one clamping rule and the resize-and-recentre sequence, and the two entry points cannot drift apart. The literal 0.1 becomes a named constant, `MIN_ZOOM`, next to the `zoom` field, so the lower bound is written down once. `zoomBy` keeps its signature and, for finite input, its behaviour. 0.15 plus -0.1 still gives 0.1, and the existing comment with that example stays true once it refers to `MIN_ZOOM`.

I considered having `setZoom` write the field and call only `updateSize`, without `centerInParent`. The way `zoomBy` behaves argues against it. `updateSize` already shifts the bounds by half the size change to keep the centre fixed, and `zoomBy` then recentres in the parent anyway. An absolute zoom should land the page the same way a step does. Otherwise choosing "100%" after panning would look different from zooming by steps.

One edge case is non-finite input. `Math.max(0.1, Double.NaN)` is NaN, so under the present lines `zoomBy(Double.NaN)` stores NaN. `updateSize` then casts NaN times the page width to int, which gives 0, so the component collapses to 6 by 6. A positive infinite delta casts to `Integer.MAX_VALUE`, and adding 6 to it overflows into a negative width. With an absolute setter these values become much easier to pass by accident, for instance from a parsed percentage. `setZoom` therefore ignores NaN and infinities and leaves the zoom unchanged. Because `zoomBy` delegates, a non-finite delta is now ignored there as well, instead of corrupting the zoom or, for negative infinity, lowering it to 0.1. That is the one visible difference for existing callers, and I will note it. I will not add an upper bound. Stepping has none today, and inventing one would change what `zoomBy` accepts.

The interaction with `fitToParent` needs checking. It returns early whenever the zoom is not 0.0. Since `setZoom` never stores anything below `MIN_ZOOM`, a zoom chosen this way is respected by a later fit, just like one set by `zoomBy`. The comment in `fitToParent` and the class header both list only `zoomBy` and earlier fits as ways to set the zoom. I will extend both so they stay accurate.

Some values with a 595 by 842 page: `setZoom(1.0)` stores 1.0, and `updateSize` sets a preferred size of 601 by 848. `setZoom(0.05)` is raised to 0.1, giving (int) 59.5 = 59 and (int) 84.2 = 84, so 65 by 90. `setZoom(Double.NaN)` leaves the zoom, and therefore the size, as it was. Under the present code none of these can be requested directly. A caller at zoom 0.5 wanting 1.0 would have to call `zoomBy(0.5)` and would need to know the 0.5 it cannot read.

Tests should check the following. `getZoom` returns 0.0 before any fit. `setZoom(1.0)` gives a preferred size of page size plus 6. Values below 0.1 are clamped to exactly 0.1. NaN and infinite arguments to both `setZoom` and `zoomBy` leave `getZoom` unchanged. A `fitToParent` after `setZoom` keeps the chosen zoom. Both `setZoom` and `zoomBy` call `centerInParent`, which needs a parent, so the test should put the preview inside a sized container first.

Nothing else in the class needs to change. `paintComponent` already scales by the field, and `updateSize` reads it directly. The constructor, `detach` and the page-index methods do not touch the zoom.

@@ -2,7 +2,7 @@
  * Draws one page of a Pageable at a zoom factor, as a white sheet (with a blurred shadow in one
  * configuration) with the page's printable content painted on top. The page index and the zoom are
  * its state, and changing either one resizes the component to the scaled page plus 6 pixels. zoom
- * starts at 0, so nothing shows until fitToParent or zoomBy sets it. detach removes every mouse
+ * starts at 0, so nothing shows until fitToParent, zoomBy or setZoom sets it. detach removes every mouse
  * listener and drops the Pageable.
  */
 package unnamed;
@@ -43,6 +43,8 @@
     private Pageable pageable;
     private int pageIndex = 0;
     private double zoom = 0.0;
+    /** Smallest zoom factor that zoomBy and setZoom accept. */
+    private final static double MIN_ZOOM = 0.1;
 
     public PrintPreview(Pageable pageable) {
         this.pageable = pageable;
@@ -193,8 +195,21 @@
     }
 
     public void zoomBy(double deltaZoom) {
-        // Zoom never drops below 0.1: 0.15 minus 0.1 gives 0.1, not 0.05.
-        zoom = Math.max(0.1, zoom + deltaZoom);
+        // Zoom never drops below MIN_ZOOM: 0.15 minus 0.1 gives 0.1, not 0.05.
+        setZoom(zoom + deltaZoom);
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    public void setZoom(double newZoom) {
+        // A zoom of 1.0 draws one pixel per page unit. Values below MIN_ZOOM are raised to it, and
+        // NaN or infinite values are ignored so the size never becomes meaningless.
+        if (Double.isNaN(newZoom) || Double.isInfinite(newZoom)) {
+            return;
+        }
+        zoom = Math.max(MIN_ZOOM, newZoom);
         updateSize();
         centerInParent();
     }
@@ -222,8 +237,8 @@
     }
 
     public void fitToParent() {
-        // Fitting happens only while zoom is still 0, so a zoom already set by zoomBy or by an
-        // earlier fit is kept.
+        // Fitting happens only while zoom is still 0, so a zoom already set by zoomBy, setZoom or
+        // an earlier fit is kept.
         if (zoom != 0.0) {
             return;
         }
